The tests of the password-change screen leave two gaps. The length rule of 6 to 20 characters is only tried with a three-character password, so a limit that is off by a few characters would go unnoticed. And when input is refused, the tests look at the toast and at whether the screen is still open, never at whether the old password survived locally and on the server. Please cover the shortest and longest allowed lengths, the lengths just outside them, and the fact that refused input changes nothing. Every existing check should stay.

The success test types "new456" into both fields, waits for the screen to finish, and then compares both the local user's password and the server's passwordSha1 with a fresh hash. That half is thorough for one password of six characters. The rejection half is much thinner. It submits three bad inputs in a row, compares a toast after each, and at the end asserts once that the screen is not finishing.

The first gap is the length rule. The toast promises 6 to 20 characters, yet the only input that reaches it is "abc", with three. Suppose the lower limit were 4 by mistake: "abc" would still be refused and "new456" still accepted, so the present tests would pass. Nothing at all goes near the upper end, so a limit of 16, or no limit, would pass just as well. Since the range is stated to the user in plain numbers, the tests should hold the screen to those numbers.

The second gap is what a refusal leaves behind. A check that shows its toast but forgets to return would go on and send the change anyway. With "new456" and "new789" the mismatch toast would appear, the comparison would succeed, and the closing assertion would run at once, probably before any answer from the server had come back. The user would be told the input was refused while the password changed underneath. Only looking at the stored hashes, after giving a stray request time to land, can reveal that.

For the lengths I want the four values around the two edges: 5 and 21 refused, 6 and 20 accepted. "abcd5" has five characters and should give the length toast; under the faulty limit of 4 it would be taken, the expected toast would be missing, and the test would fail where today's passes. "abcdefghij0123456789" has twenty and must go through to both hashes; a limit of 16 would stop it and the screen would never finish. The six-character case is already touched by "new456", but only by accident, so I give it a test whose name says what it is for.

Accepted passwords need exactly the checks that the success test already makes, so I turn that body into a shared assertion that takes the password. The expected hash then becomes the one of "u1" joined with whatever was typed, which for "new456" is the same "u1new456" input as now. The comparison stays exact, without upper-casing. Each accepted password gets a test of its own, because success finishes the screen and the setup opens a new one for every test. Looping over passwords inside one test would mean reopening the screen by hand for no benefit.

To show that a refusal changes nothing, I need to know what was there before. The local value is easy: the setup seeds it as the upper-case hash of "u1old123", so I keep that string. For the server I prefer to read passwordSha1 during setup and compare with it later, instead of computing it. The seed data gives a plain password, and how the server turns it into its stored form is its own business; the test only cares that the value is the same before and after. The server comes from a rule, which runs around the setup method, so it can be read at that point.

Two refusals with the same message need care. After "abcd5" the latest toast is the length message, and if the 21-character input then showed nothing, the latest toast would still be that old one and the comparison would pass falsely. So I clear the recorded toasts before each submission, using the toast shadow's own reset. From there every comparison speaks only about the input just typed, and an input that is silently accepted gives no toast to compare.

The wait is the one real cost. For a refused input the screen should never finish, so settling on that condition probably runs to its limit every time. I therefore do it once at the end of each rejection test and not after every input. That loses little: the stray change from any of the inputs would still be on the server by then, and the toast of each input is compared immediately. The success test already ignores the settle result and relies on the assertion after it, so I use it the same way and assert that the screen is still open.

One point still has to be checked against the screen itself. If the input fields carry a maximum length of their own, setting 21 characters could be cut to 20 and then accepted, and the refusal I expect would not come. The wording of the toast makes a check in the submit handler the likelier design, so I write the case that way.

The three existing refusals keep their inputs, their order and their messages, and the still-open assertion stays as well. The comment at the top of the class describes the failure side as toasts only, which stops being true, so it has to mention the unchanged hashes and the length range. Nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * test a login is saved, the local user gets the upper-case hash of username plus old password,
  * and the screen is opened through its static start method from a plain activity. Tests fill both
  * fields and call submit directly, then check either the success path (screen finishes, both the
- * local user and the server's passwordSha1 hold the new hash) or the toasts of the field checks.
+ * local user and the server's passwordSha1 hold the new hash) or a rejection (the toast of the
+ * failed check, the screen stays open, both hashes stay as they were). The length check is tried
+ * on both sides of each end of its 6 to 20 range.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -38,6 +40,9 @@
             "{\"users\":[{\"userID\":\"1\",\"username\":\"u1\",\"password\":\"old123\"}]}");
 
     private ModifyPasswordActivity activity;
+    // Hashes held before a test submits anything; a rejected input must leave both in place.
+    private String localHashBefore;
+    private String serverHashBefore;
 
     @Before
     public void logIn() {
@@ -45,8 +50,10 @@
         UserVO user = UserVOHelper.getInstance().getCurrUserVO();
         // The hash covers username and password joined: "u1" + "old123" gives the input
         // "u1old123".
-        user.setPassword(ParkState.sha1Hex("u1old123").toUpperCase());
+        localHashBefore = ParkState.sha1Hex("u1old123").toUpperCase();
+        user.setPassword(localHashBefore);
         UserVOHelper.getInstance().update(user);
+        serverHashBefore = serverHash();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The screen is launched through start so the intent it builds is the one used to create
         // the activity below.
@@ -67,31 +74,72 @@
 
     @Test
     public void newPasswordIsStored() {
-        type("new456", "new456");
+        assertStored("new456");
+    }
+
+    @Test
+    public void shortestPasswordIsStored() {
+        // 6 characters, the lower end of the range.
+        assertStored("abcde6");
+    }
+
+    @Test
+    public void longestPasswordIsStored() {
+        // 20 characters, the upper end of the range.
+        assertStored("abcdefghij0123456789");
+    }
+
+    private String serverHash() {
+        return ParkState.str(stand.server().getState().findUser("u1"), "passwordSha1");
+    }
+
+    /** Submits the password in both fields and expects its hash locally and on the server. */
+    private void assertStored(String password) {
+        type(password, password);
         // The settle result is ignored; the assertion on the next line is what fails if the screen
         // never finishes.
         StandInServer.settle(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        String hash = ParkState.sha1Hex("u1new456");
+        String hash = ParkState.sha1Hex("u1" + password);
         // The stored value is compared with sha1Hex output as is, not upper-cased as seeded in the
         // setup.
         assertEquals(hash, UserVOHelper.getInstance().getCurrUserVO().getPassword());
-        assertEquals(hash, ParkState.str(stand.server().getState().findUser("u1"), "passwordSha1"));
+        assertEquals(hash, serverHash());
     }
 
     @Test
     public void fieldChecks() {
         // A blank first field trips the first check, whose toast reads "请输入原密码".
-        type(" ", "");
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
-        type("new456", "new789");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRejected(" ", "", "请输入原密码");
+        assertRejected("new456", "new789", "两次输入的密码不一致");
         // "abc" matches in both fields but has 3 characters, below the 6 to 20 range in the toast.
-        type("abc", "abc");
-        assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
-        // None of the three rejected inputs finishes the screen.
+        assertRejected("abc", "abc", "密码长度为6-20位");
+        assertNothingChanged();
+    }
+
+    @Test
+    public void lengthsJustOutsideRangeAreRejected() {
+        // 5 and 21 characters, one below the range and one above it.
+        assertRejected("abcd5", "abcd5", "密码长度为6-20位");
+        assertRejected("abcdefghij01234567890", "abcdefghij01234567890", "密码长度为6-20位");
+        assertNothingChanged();
+    }
+
+    private void assertRejected(String p1, String p2, String toast) {
+        // Earlier toasts are dropped, as two rejections in a row can show the same text.
+        ShadowToast.reset();
+        type(p1, p2);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Expects the screen still open and both hashes as they were before the test. */
+    private void assertNothingChanged() {
+        // A request sent in spite of the toast gets the same time to land as a wanted one.
+        StandInServer.settle(activity::isFinishing);
         assertFalse(activity.isFinishing());
+        assertEquals(localHashBefore, UserVOHelper.getInstance().getCurrUserVO().getPassword());
+        assertEquals(serverHashBefore, serverHash());
     }
 }
